The proxy only remembers one piece of stub configuration, the endpoint address. Anything else a caller needs on the stub, such as HTTP basic credentials or session maintenance, has to be set directly on the port that the accessor returns. It is silently lost whenever the proxy drops that port and looks up a new one, which happens after switching JNDI modes. Callers should be able to give the proxy credentials, session maintenance and other stub properties once, and have them apply to every port the proxy obtains, just as the endpoint address already does.

The proxy keeps a single cached port in __mDMQSWSService_PortType and rebuilds it lazily in _initMDMQSWSService_PortTypeProxy. Once a port exists, that method looks at exactly one stub property. If _endpoint is set, it pushes "javax.xml.rpc.service.endpoint.address" onto the new stub. Otherwise it reads that property back into _endpoint. No other configuration is carried from one port to the next.

Ports are replaced routinely. useJNDI and useJNDIOnly both null the field, and the next service call, setEndpoint or getMDMQSWSService_PortType runs the lookup again. At present a caller who needs authentication has one route: fetch the port with getMDMQSWSService_PortType, cast it to javax.xml.rpc.Stub, and call _setProperty with the username. That value sits only on that one stub instance.

Here is a concrete case. A caller calls setEndpoint with some address E, then sets "javax.xml.rpc.security.auth.username" to "u" directly on the returned port, then calls useJNDI(false), then calls standardizeAddress. Today the field is null at the call, and the locator produces a fresh stub. The init method sets its address to E, because _endpoint survived. The username does not survive, so the request goes out unauthenticated. With the change, the caller hands "u" to the proxy instead. The proxy stores it and pushes it onto the fresh locator stub right after the endpoint. The request carries both E and "u".

So the proxy needs somewhere to keep stub properties other than the address. I use a LinkedHashMap named _stubProperties. The insertion order makes the order of application predictable, which matters only for stubs that react to one property based on another, but it costs nothing. A private helper, _applyStubProperties, walks the map and calls _setProperty on the cast stub. The init method calls it inside the existing "port != null" block, after the endpoint branch. That way every newly obtained port gets the stored properties, whichever of JNDI or the locator produced it. The cast is the same one the method already makes, so the comment requiring the port to implement javax.xml.rpc.Stub is widened to cover the new places.

The public entry point is setStubProperty(name, value). It follows the shape of setEndpoint. If no port exists it runs the init method, and if a port then exists it sets the property on it. The one difference is ordering. The property is applied to the live stub before it is stored. Stubs typically throw JAXRPCException for property names they do not support. If I stored first, a rejected name would stay in the map, and every later lookup would throw from inside the init method, breaking all five service methods. Applying first means a rejected property never enters the map.

A property stored while no port can be obtained at all is the exception to that. If both JNDI and the locator fail, nothing can be checked, so the value is kept for a later lookup, exactly as setEndpoint keeps the address. If that later stub then rejects the name, the JAXRPCException surfaces from whichever call obtained the port. I accept this because it mirrors how the address is already handled. The alternative, refusing to store anything without a live port, would make configuration order-dependent on network and JNDI availability.

Removal needs a decision. The proxy cannot rely on _setProperty with a null value meaning "unset", since stub implementations differ. So a null value removes the entry from the map and, if something was actually removed, drops the current port. The next call then obtains a port that never saw the property. A locator port is always new, so this works cleanly there. A JNDI-provided service may hand back a stub that still carries the old value, and that is probably acceptable given that the JNDI path is container-managed anyway. Removing a name that was never stored leaves the current port alone, so it does not force a needless lookup.

The endpoint address must not end up with two sources of truth. If the map could hold "javax.xml.rpc.service.endpoint.address", the init method would first apply _endpoint and then overwrite it from the map, and getEndpoint would report a value that is no longer in force. So setStubProperty routes that name to setEndpoint, and getStubProperty answers it from _endpoint. A null endpoint is rejected with IllegalArgumentException. Passing it on to setEndpoint would push a null address onto the stub, and that is not a state the proxy can reasonably return to.

getStubProperty returns only what the proxy has stored, plus the endpoint. It deliberately does not read back from the live stub. Values a caller sets directly on the port from getMDMQSWSService_PortType are exactly the ones that do not survive, and reporting them would suggest otherwise. I note this in both the getter's comment and the accessor's javadoc, so callers see that the stored route is the durable one.

On top of the general method I add three small conveniences: setUsername, setPassword and setMaintainSession. They use the constants javax.xml.rpc.Stub already defines, USERNAME_PROPERTY, PASSWORD_PROPERTY and SESSION_MAINTAIN_PROPERTY, so no string is repeated by hand. This library is already used through the fully qualified Stub name, so I keep that style and add no import for it. setMaintainSession(false) stores Boolean.FALSE rather than removing the entry, so an explicit "off" is pushed to every new stub instead of leaving the stub's default in place.

I considered a different shape: store the whole stub rather than the properties and copy settings from the old stub to the new one. The proxy has no way to enumerate a stub's properties generically except _getPropertyNames. Doing that would mean guessing through _getPropertyNames and copying unknown entries, including ones the container set. Keeping an explicit map of what the caller asked for is narrower and matches how _endpoint already works.

The existing behaviour callers rely on is unchanged. The example program only calls setEndpoint and the five service methods. The tests check getEndpoint after construction, the stub type from getMDMQSWSService_PortType, a null port in JNDI-only mode, and the mode toggles. None of those paths touch the map while it is empty, and an empty map makes _applyStubProperties a no-op. The JNDI lookup, the locator fallback, the debug output and the "Unable to obtain port" RemoteException all stay as they are. The comments on useJNDI and useJNDIOnly now mention that stored properties and the endpoint are kept across the reset, because that is now part of the contract.

A test should pin down several things. A username set through the proxy is present on the stub returned after useJNDI(false) and after useJNDIOnly(true) followed by useJNDIOnly(false). A property rejected by a live stub throws and is not reported by getStubProperty afterwards. Setting the endpoint name through setStubProperty changes getEndpoint and the stub's address together. Removing a stored property makes getMDMQSWSService_PortType return a different stub instance on the locator path, and that instance lacks the property.

As a second worked example, take a proxy constructed with the locator's default address D. A caller calls setMaintainSession(true), then setEndpoint(E), then useJNDI(false), and then match. Today only E reaches the new stub, and each call opens a fresh session. After the change, the init method sets E, then the helper sets SESSION_MAINTAIN_PROPERTY to Boolean.TRUE, and the stub keeps its session cookie across the following calls.

@@ -2,11 +2,14 @@
  * Implements the port interface by lazily obtaining a real port and caching it in a single field.
  * It tries a JNDI lookup first and then, unless restricted to JNDI, MDMQSWSService_ServiceLocator.
  * A stored endpoint address is pushed onto each newly obtained port; otherwise the port's own
- * address is read back. Each service method retries the lookup while no port exists, then
- * delegates.
+ * address is read back. Other stub properties stored through setStubProperty, such as
+ * credentials or session maintenance, are pushed onto each newly obtained port as well. Each
+ * service method retries the lookup while no port exists, then delegates.
  */
 package com.ibm.isd.MDMQSWS.MDMQSWSService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.xml.rpc.ServiceException;
@@ -25,6 +28,11 @@
    */
   private String _endpoint = null;
   private MDMQSWSService_PortType __mDMQSWSService_PortType = null;
+  /**
+   * Stub properties other than the endpoint address, kept in the order they were first set so
+   * that every newly obtained port receives them. The endpoint address lives in _endpoint.
+   */
+  private final Map<String, Object> _stubProperties = new LinkedHashMap<String, Object>();
 
   public MDMQSWSService_PortTypeProxy() {
     _initMDMQSWSService_PortTypeProxy();
@@ -77,23 +85,33 @@
         ( (javax.xml.rpc.Stub) __mDMQSWSService_PortType)._setProperty(
             "javax.xml.rpc.service.endpoint.address", _endpoint);
       } else {
-        // The port must implement javax.xml.rpc.Stub, because it is cast to Stub here and in
-        // setEndpoint.
+        // The port must implement javax.xml.rpc.Stub, because it is cast to Stub here, in
+        // setEndpoint and wherever stored stub properties are applied.
         _endpoint = (String) ( (javax.xml.rpc.Stub) __mDMQSWSService_PortType)._getProperty(
             "javax.xml.rpc.service.endpoint.address");
       }
+      _applyStubProperties();
+    }
+  }
+
+  private void _applyStubProperties() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub) __mDMQSWSService_PortType;
+    for (Map.Entry<String, Object> property : _stubProperties.entrySet()) {
+      stub._setProperty(property.getKey(), property.getValue());
     }
   }
 
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     // The lookup is not rerun now. Clearing the port makes the next service call or setEndpoint
-    // run it under the new mode.
+    // run it under the new mode. The endpoint and stored stub properties are kept and pushed onto
+    // the port that lookup yields.
     __mDMQSWSService_PortType = null;
   }
 
   public void useJNDIOnly(boolean useJNDIOnly) {
     _useJNDIOnly = useJNDIOnly;
+    // As in useJNDI, the endpoint and stored stub properties outlive the cleared port.
     __mDMQSWSService_PortType = null;
   }
 
@@ -113,6 +131,59 @@
     }
   }
 
+  /**
+   * Sets a javax.xml.rpc.Stub property on the current port and keeps it for every port obtained
+   * later, so that it survives useJNDI, useJNDIOnly and failed lookups. A null value removes the
+   * stored property and drops the current port, so that the next call obtains a port without
+   * it. The endpoint address is routed to setEndpoint and cannot be removed.
+   */
+  public void setStubProperty(String name, Object value) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      if (value == null) {throw new IllegalArgumentException("The endpoint address cannot be removed");
+      }
+      setEndpoint((String) value);
+      return;
+    }
+    if (value == null) {
+      if (_stubProperties.remove(name) != null) {
+        __mDMQSWSService_PortType = null;
+      }
+      return;
+    }
+    if (__mDMQSWSService_PortType == null) {_initMDMQSWSService_PortTypeProxy();
+    }
+    // The property is applied before it is stored, so a name the stub rejects is never kept and
+    // cannot break later lookups. Without a port it is only kept for a later lookup.
+    if (__mDMQSWSService_PortType != null) {
+      ( (javax.xml.rpc.Stub) __mDMQSWSService_PortType)._setProperty(name, value);
+    }
+    _stubProperties.put(name, value);
+  }
+
+  /**
+   * Returns the stored value of a stub property, or the endpoint address for its name. Values
+   * set directly on the port returned by getMDMQSWSService_PortType are not reported here.
+   */
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      return _endpoint;
+    }
+    return _stubProperties.get(name);
+  }
+
+  public void setUsername(String username) {
+    setStubProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, username);
+  }
+
+  public void setPassword(String password) {
+    setStubProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, password);
+  }
+
+  public void setMaintainSession(boolean maintainSession) {
+    setStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY,
+                    Boolean.valueOf(maintainSession));
+  }
+
   public AddressOutput standardizeAddress(AddressInput addressinput) throws
       java.rmi.RemoteException {
     // When neither JNDI nor the locator yields a port, the call throws RemoteException.
@@ -160,7 +231,8 @@
 
   /**
    * Unlike the service methods, this returns null rather than throwing when no port can be
-   * obtained.
+   * obtained. Properties set directly on the returned port are lost when the port is replaced;
+   * setStubProperty keeps them for every later port.
    */
   public MDMQSWSService_PortType getMDMQSWSService_PortType() {
     if (__mDMQSWSService_PortType == null) {_initMDMQSWSService_PortTypeProxy();
